The My Trips screen builds its ticket list and empty-state message only once, when it first loads. If tickets are booked or cancelled elsewhere and the user comes back to this screen, it can show stale trips, or a "no trips" message next to real tickets, because that message is never hidden. The list and the message should always match the current booked tickets whenever the screen is shown again.

Today `activityLoaded` does all the work in one pass. It sets a `LinearLayoutManager`, attaches a fresh `CancelTicketAdapter`, and makes `tv_btMyTrips_whenNoContent` visible if `gv.getBookedTicketList().size()==0`. Nothing ever runs that again while the activity is alive. The existing comment already admits that the empty-state text is shown and never hidden. The activity can be stopped and later brought back. It opens other screens, and something like the print-ticket screen sits nearby in the same flow. When it comes back, neither the adapter nor the text reflects what is now in `gv`.

I want one private method that rebuilds the screen's state from `gv`. It attaches a new `CancelTicketAdapter`, then sets the empty-state text and the recycler view together to whichever state fits the current count. `activityLoaded` keeps its layout-manager setup and calls this method. A new `onRestart` override calls it as well. I prefer `onRestart` over `onResume`. It fires only when a stopped activity returns, so it cannot run before `activityLoaded` has set up the views, and the first load does not build the adapter twice. I also create a new adapter rather than calling `notifyDataSetChanged` on the old one. The adapter probably reads `gv` when it is built, but that still has to be checked. Rebuilding it avoids depending on that detail, and the only thing lost is the scroll position.

The visibility handling now covers both directions. When the list is empty, the text becomes `VISIBLE` and the recycler `GONE`. When it is not, the text becomes `GONE` and the recycler `VISIBLE`. Hiding the empty recycler changes nothing the user could see, since it drew nothing anyway, and it keeps the two views from fighting over space. The old comment about the text never being hidden becomes false, so I replace it with one that describes the toggle. The toolbar home button and `onBackPressed` stay as they are. Callers that launch this activity by class, such as `ActivityLauncher` and the print-ticket screen, are unaffected because only internal behaviour changes.

Two examples. Suppose the screen opens with two booked tickets, both are cancelled on a later screen, and the user returns. Under the present lines, the original adapter stays attached and the text stays hidden. Under the new lines, `onRestart` sees a size of 0, shows the text and hides the list. The opposite case is opening with zero tickets and returning after one is booked. Today the "no trips" text stays visible forever. With the change, it goes `GONE` and the list shows.

A test should start the activity with an empty `gv` list and check that the text is visible. It should then add a ticket, stop and restart the activity, and assert that the text is gone, the recycler is visible and the adapter reports one item. The reverse sequence should be checked too.

@@ -56,11 +56,15 @@
     public void activityLoaded() {
         manager = new LinearLayoutManager(this);
         recycler_view_for_my_trips.setLayoutManager(manager);
-        recycler_view_for_my_trips.setAdapter(new CancelTicketAdapter(BusTicketMyTrips.this));
-        // The empty-state text is only made visible here and is never hidden again.
-        if(gv.getBookedTicketList().size()==0)
-            tv_btMyTrips_whenNoContent.setVisibility(View.VISIBLE);
+        refreshMyTrips();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been booked or cancelled on another screen while this one was
+        // stopped, so the list and the empty-state text are rebuilt on the way back.
+        refreshMyTrips();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
@@ -88,4 +92,17 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
     }
+
+    private void refreshMyTrips() {
+        recycler_view_for_my_trips.setAdapter(new CancelTicketAdapter(BusTicketMyTrips.this));
+        // The empty-state text and the list are toggled together, so whichever matches the
+        // current number of booked tickets is the one that shows.
+        if (gv.getBookedTicketList().size() == 0) {
+            tv_btMyTrips_whenNoContent.setVisibility(View.VISIBLE);
+            recycler_view_for_my_trips.setVisibility(View.GONE);
+        } else {
+            tv_btMyTrips_whenNoContent.setVisibility(View.GONE);
+            recycler_view_for_my_trips.setVisibility(View.VISIBLE);
+        }
+    }
 }
